The delay started by setAutoDismiss outlives the dialog it was meant for. If that dialog is closed early, by the user or by dismisDialog, and another is shown before the delay ends, the old timer closes the new dialog too soon and its message may vanish before it is read. Once the stored dialog is gone, auto-dismiss delays still waiting from its time should no longer close a later one. Delays that end while their dialog is still up should close it as today, and so should a delay requested before any dialog exists.

The dialog is a single shared instance held in a static field, but the auto-dismiss timer has no tie to it. setAutoDismiss posts a fresh anonymous Runnable to mHandler, and when the delay ends that Runnable calls dismisDialog, which closes whatever is in the field at that moment. The Javadoc says as much: the dialog closed may be newer than the one that was showing when the task was scheduled. That is an accurate description of a bad outcome, because a delay is chosen for one message and then cuts another one short.

The cause is that nothing ever takes a posted task back. dismisDialog dismisses the instance and clears the field, and onStop clears the field when the stored dialog stops by itself, yet both leave the handler queue alone. Because the Runnable is created inside the call and no reference is kept, no other method could pass it to removeCallbacks even if it tried.

Take a dialog A shown at 0 ms with a dismissTime of 3000, closed with the back key at 1000 ms, and a dialog B shown at 2500 ms, also with 3000. Under the present lines A's task fires at 3000 ms and closes B after only 500 ms, and B's own task at 5500 ms finds nothing stored. With the new lines, A's task leaves the queue when A stops at 1000 ms, so B stays up until 5500 ms, its full 3000 ms.

The obvious alternative is to capture the stored dialog inside setAutoDismiss and have the task compare it with the field before closing. That handles the example, but it changes what happens when setAutoDismiss is called just before a dialog is shown. Today the field is empty at that point and the task still closes the dialog that appears in the meantime. A captured null would match nothing later, and a dialog that used to close by itself would stay open. Some callers may well use that order, so I prefer to keep the task's meaning and withdraw it when the stored dialog goes away.

To withdraw it I need a stable reference, so the Runnable becomes one static object that every setAutoDismiss call posts. removeCallbacks drops every queued post of that object at once, which suits repeated calls. If one dialog gets delays of 2000 and 5000, it still closes at 2000 ms as it does now. The difference is in the leftover: today the 5000 task survives and would close a dialog opened at 3000 ms after 2000 ms, whereas with the new lines it is gone along with the first dialog.

The removal belongs in both places where the field is cleared after its dialog has been shown. onStop covers the back key and any other way the dialog stops without going through dismisDialog. dismisDialog needs its own removal because dismiss, when called off the main thread, hands the work over to it, so by the time onStop runs the field is already null and the check against this fails. When both run, the second removal simply finds nothing. In onStop the call must sit inside that check, otherwise an older dialog stopping late would cancel the timer of a newer one.

When nothing is stored, dismisDialog keeps doing nothing, and that includes leaving a waiting delay in the queue. This preserves the case of a delay requested ahead of the dialog, at the price that a delay requested with no dialog stored can still close whichever one comes next. I accept that, since there is no dialog to tie such a delay to. The Javadoc of both methods and the description at the top of the class should state the new rule, since the present wording would become misleading.

A test should pin down the A and B sequence, once with A closed through dismisDialog and once with A cancelled by the user, checking that B is still showing after A's delay would have ended and closes at its own. It should also check that an undisturbed dialog closes on time, that a delay requested before the dialog appears still closes it, and that passing false for autoDismiss schedules nothing.

@@ -2,8 +2,9 @@
  * Shows one shared, centered dialog with an optional message, kept in a static field so that every
  * caller reaches the same instance. show builds and shows it only when none is stored.
  * dismisDialog and the delayed task from setAutoDismiss close whatever instance is stored at that
- * moment. onStop clears the field when the stored dialog itself stops, so the next show builds a
- * fresh dialog.
+ * moment. When the stored dialog goes away, through dismisDialog or by stopping itself, the field
+ * is cleared and the delayed tasks still waiting are dropped, so the next show builds a fresh
+ * dialog that the old dialog's timer cannot close.
  */
 package com.wellebex.gmubase.utils;
 
@@ -32,6 +33,14 @@
 	private static ImageView imageView;
 	private Animation animation;
 	private static Handler mHandler = new Handler();
+	// Posted by every setAutoDismiss call, so that one removeCallbacks drops all waiting delays.
+	private static final Runnable mAutoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismisDialog();
+		}
+	};
 	
 	public ToastDialog(Context context) {
 		super(context);
@@ -42,11 +51,13 @@
 	}
 
     /**
-     * Dismisses and forgets the stored dialog; when none is stored it does nothing, so repeated
-     * calls are harmless.
+     * Dismisses and forgets the stored dialog and drops any auto-dismiss still waiting; when none
+     * is stored it does nothing, so repeated calls are harmless.
      */
     public static void dismisDialog() {
         if (dialog != null) {
+            // Needed here as well as in onStop, which may run only after the field is cleared.
+            mHandler.removeCallbacks(mAutoDismissTask);
             dialog.dismiss();
             dialog = null;
         }
@@ -57,19 +68,14 @@
     }
     
     /**
-     * When autoDismiss is true, this runs dismisDialog after dismissTime milliseconds. It closes
-     * whichever dialog is stored when the delay ends, which may be newer than the one showing when
-     * the task was scheduled. Nothing is scheduled when autoDismiss is false.
+     * When autoDismiss is true, this runs dismisDialog after dismissTime milliseconds. The delay is
+     * dropped if the stored dialog goes away first, so it never closes a dialog shown after that
+     * one. If no dialog is stored yet, the delay applies to the next one shown before it ends.
+     * Nothing is scheduled when autoDismiss is false.
      */
     public static void setAutoDismiss(boolean autoDismiss, long dismissTime) {
         if (autoDismiss) {
-        	mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismisDialog();
-				}
-			}, dismissTime);
+        	mHandler.postDelayed(mAutoDismissTask, dismissTime);
         }
     }
 
@@ -115,9 +121,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the shared field only if it still points to this instance, so stopping an older
-        // dialog cannot drop a newer one.
+        // Clears the shared field and the waiting auto-dismiss only if the field still points to
+        // this instance, so stopping an older dialog cannot drop a newer one or its timer.
         if (dialog == this) {
+            mHandler.removeCallbacks(mAutoDismissTask);
             dialog = null;
         }
     }
